When the version data cannot be fetched, because of a non-200 answer, a network error or an unusable JSON, the login screen shows a toast telling the player to restart the game and then does nothing. The player is left on a dead screen. Instead, the player should be offered a prompt to try fetching the data again or to exit, so a brief network drop no longer needs a full restart.

Today loadResource runs on a worker thread. It has two failure exits. One is the else branch for a response code other than 200. The other is the catch block, which takes any exception from the connection, the JSON parse or the server-list handling. Both post the same runnable to the UI thread, and that runnable only shows a long toast, "网络异常,请重起游戏". Nothing else happens. The code 4 message is never sent, the server grid stays empty, loadNext and login never run, and the only way forward is to kill and relaunch the app. For a launch flow that depends entirely on one HTTP request, a single timeout is enough to strand the player.

I want one helper that both failure paths call. It switches to the UI thread and shows a non-cancelable AlertDialog with two buttons. "重试" calls loadResource again, and "退出" cancels the dialog and finishes the activity. This matches the declining branches of doNewVersionUpdate and the resource prompt in loadNext, which also finish. Retrying through loadResource is enough. It already resets count and overwrites verApk, path, zips and servers before sending code 4, so leftovers from a failed attempt, such as servers set before getJSONObject(0) threw on an empty list, are replaced. I considered routing the retry through checkNetwork first. Its own dialog offers settings and System.exit, though, and after returning from settings nothing would restart the fetch. Letting the retry fail again and bring the prompt back is simpler and never leaves a dead end. I also decided against rerunning ucSdkInit: the SDK is already initialised by the time loadResource runs.

On edge cases, the dialog is non-cancelable, so the back key cannot dismiss it and recreate the dead screen. The helper returns early when isFinishing() is true, so a failure that arrives after the activity is closing does not try to attach a window to it. Only one prompt exists at a time, because a new fetch starts only after the previous dialog is dismissed. Toast stays imported because ucSdkInit still uses it. Two comments describe the old behaviour and need mending: the one on versionurl in onCreate and the one about an empty server list. Both say the failure ends in a toast, and both should now say it ends in the retry prompt.

Take a 503 answer as an example. Today result is 503, the else branch shows the toast, and the flow stops. Afterwards the same answer brings up the retry prompt. Pressing "重试" starts a new thread, and if that request returns 200 with valid JSON, code 4 arrives and the normal version check continues. Now take a JSON whose "servers" array is empty on a fresh install. getJSONObject(0) throws a JSONException, which used to end in the toast and now ends in the prompt.

A Robolectric test should advance past the 2500 ms splash delay, fail the version request, and assert that the latest dialog is showing and is not cancelable. It should then assert that clicking the positive button issues a second request and clicking the negative button finishes the activity.

@@ -119,7 +119,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		// Must return a JSON object with "version", "url", "zips" and "servers", or loadResource's
-		// parse throws and only a toast is shown.
+		// parse throws and the retry prompt is shown.
 		versionurl = "http://source.example/resource/girl/uc/version_control.json";
 		hasres = true;
 		permission = false;
@@ -450,7 +450,7 @@
 						SharedPreferences serverInfo = getSharedPreferences("server_info", Activity.MODE_PRIVATE);
 						// -1 means no server was saved yet. A saved id that no longer appears in
 						// the list is replaced by the first server. An empty list makes
-						// getJSONObject(0) throw, which ends in the network toast.
+						// getJSONObject(0) throw, which ends in the retry prompt.
 						int id = serverInfo.getInt("id", -1);
 						if (id != -1) {
 							Boolean finded = false;
@@ -490,19 +490,11 @@
 						msg.arg2 = 4;
 	                	responseHandler.sendMessage(msg);
 					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(LoginActivity.this, "网络异常,请重起游戏", Toast.LENGTH_LONG).show();
-							}
-						});
+						showLoadRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(LoginActivity.this, "网络异常,请重起游戏", Toast.LENGTH_LONG).show();
-						}
-					});
+					showLoadRetry();
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -510,6 +502,37 @@
 				}
 			}
 		}.start();	
+	}
+	
+	/**
+	 * Shown when the version data could not be loaded. Retrying runs loadResource again, which
+	 * resets count and every parsed field; exiting finishes the activity.
+	 */
+	private void showLoadRetry() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(LoginActivity.this)
+	          .setTitle("网络异常")
+	          .setIcon(android.R.drawable.ic_dialog_info)
+	          .setMessage("无法获取版本信息,请检查网络后重试.")
+	          .setCancelable(false)
+	          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	              public void onClick(DialogInterface dialog, int which) {
+	                  loadResource();
+	              }
+	          })
+	          .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+	              public void onClick(DialogInterface dialog, int which) {
+	                  dialog.cancel();
+	                  finish();
+	              }
+	          })
+	          .create().show();
+			}
+		});
 	}
 	
 	/**
